Config.load only notices a handful of broken settings, and then only by accident. A missing numeric key or a bad number gives the "old config file" message. A missing language, exe or granularity key loads as null and fails later elsewhere. Values that parse but make no sense load silently: threshold 1.5, useGPU 2, granularity "files", sepNum 0, an empty extension. The comment written into the file already states the allowed values.

Load should check every value against those documented ranges. It should report all bad values in one go, naming each key, and stop before any work starts. A missing key should still get the delete-and-rerun advice, now with the missing keys named.

Today load reads config.properties into the shared Properties object and assigns each static field directly. For numbers it calls Integer.parseInt, Long.parseLong or Float.parseFloat. For strings it takes getProperty as is. Errors surface only as exceptions. A NumberFormatException or NullPointerException is caught and turned into one fixed message saying the file is an old version and should be deleted. The cases that actually reach that catch are a missing or non-numeric numeric key, a non-numeric threshold, and a missing extensions key, which fails through split. Everything else passes straight into the fields.

That leaves two gaps. The first is missing string keys. The comment above the assignments admits that a missing language, exe or granularity becomes null. Pipeline then calls Config.granularity.equals("snippet"), and Tokenizer calls Config.language.equals("go"), so such a file probably crashes later with an unrelated stack trace instead of the friendly message. The second gap is values that parse but are outside what the program means. Nothing checks threshold against 0 ~ 1. Nothing checks granularity against file, method and snippet. Nothing checks the four switches against 0 and 1, and nothing checks that sepNum is positive. All of these are spelled out in COMMENT, which is exactly what the user reads when editing the file.

The consequences of these bad values are quiet rather than loud. Pipeline tests useGPU == 1, so useGPU=2 silently runs on the CPU. Tokenizer treats anything but "file" as method level, so a typo like "files" silently switches granularity. With sepNum=0 the test Word.tokenID.get() > Config.sepNum * outputId is true for every token, so output is split far more often than intended. An extensions value like ",java" splits into an empty entry and "java". The empty entry is probably matched against every path by the file walker. A user gets a result either way and has no hint that the configuration was misread.

I want load to read everything first and judge it as a whole. Every key is read through small helpers that record problems in two lists, one for missing keys and one for invalid values. The fields are assigned only after both lists are empty. A half-valid file then never leaves some fields updated and others at their defaults, which the current line-by-line assignment can do before the exception fires.

Missing keys are reported first and end the run on their own. A missing key almost always means the file predates a setting. The existing advice, delete the file and rerun so save writes fresh defaults, is still the right remedy, so I keep that message text unchanged. I print the missing keys before it so the user can also just add them by hand. Reporting invalid values in the same breath would be noise, since deleting the file discards them anyway. Stopping there also guarantees that the later string checks never see a null.

Invalid values are all collected and printed together, one per line, under a header naming the file. The existing "请修改配置文件…！" line follows, so a user with three typos fixes them in one round instead of three. The run still ends with System.exit(0), like every other exit in this method. Changing the exit status is a separate question I leave alone.

For numbers I use one long-based helper with inclusive bounds. Ints are read through it and cast, with Integer.MAX_VALUE as their upper bound, so anything Integer.parseInt rejected before is still rejected. A value with a stray trailing space still fails exactly as it does now, because I do not trim. The bounds are 0 for mlc, mlcc and minLine, 1 for sepNum, and 0 and 1 for openStringHash, useLongType, useGPU and tokenize. threshold goes through a float helper with bounds 0 and 1. It tests !(number >= min && number <= max) in effect, so "NaN" is also refused, although Float.parseFloat happily accepts it. A value that does not parse and a value out of range produce the same kind of message, naming the key, the value as written and the expected range.

For strings, language must be one of java, c, cpp, py, js, go or common, the list COMMENT gives. I keep it in a list constant so the message can print it. Granularity uses a second list constant. Extensions are split as before, but any empty entry is refused. That also covers an empty value, since "".split(",") yields a single empty string. exe is only required in the one combination that uses it, granularity snippet with useGPU 1. That is the branch Pipeline takes into the GPU parser, which launches Config.exe. Elsewhere an empty exe stays fine, as the default is "".

I considered the other route the code suggests: fill missing keys from the defaults and quietly accept the file. That would hide the very situations this is meant to surface, and it would change what a user's file means without telling them. Keeping the defaults only in save, and making load strict and explicit, fits how the class already behaves on a first run.

A few comments become false and need mending. The Javadoc on useLongType says any non-zero value selects the long parser. Load now only lets 0 or 1 through, so it says that instead. The granularity Javadoc keeps its description of the callers and gains a note on what load accepts. threshold, sepNum and exe get short notes on their limits. The Javadoc of load is rewritten to describe the two kinds of report and the all-or-nothing assignment. The comment about null strings and the NumberFormatException | NullPointerException catch go away, because the helpers now catch parse errors themselves and nothing is dereferenced while null. The IOException catch stays as it is. save is untouched, and the defaults it writes all pass the new checks, so a first run followed by an unedited second run still loads.

Two examples. A complete file with threshold=1.5 and everything else default today loads threshold as 1.5 and runs. Under the new lines it prints the header, then a line reading threshold=1.5 with the expected range 0.0~1.0, then the edit request, and exits without touching any field. A file that lacks granularity and has mlc=abc today assigns language, extensions, threshold and so on, then fails on mlc with the old-version message. Under the new lines it prints that granularity is missing followed by the same old-version message. mlc is not mentioned, because the missing key decides first.

Callers see the same fields with the same types. Only values within the documented ranges now reach them, and extensionArray is still filled by load alone. A test should pin down several things. Defaults written by save reload cleanly. Each bound is accepted at its edge and refused one step beyond it: threshold 0 and 1, sepNum 1 and 0, useGPU 1 and 2. An empty extension is refused. exe may be empty unless snippet and GPU are both chosen. Several invalid values are listed together. No field changes when any check fails. Since load calls System.exit, such a test probably needs a security manager trap or a subprocess.

@@ -10,6 +10,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,6 +31,9 @@
      * Only filled by load; stays null until then.
      */
     public static String[] extensionArray;
+    /**
+     * load accepts values from 0 to 1 inclusive.
+     */
     public static float threshold = 0.7f;
     /**
      * the minimum number of tokens in method.
@@ -39,18 +45,22 @@
      */
     public static int minLine = 2;
     /**
-     * 每这么多token切割一次
+     * 每这么多token切割一次，load要求至少为1
      */
     public static long sepNum = 100_000_000;
+    /**
+     * May stay empty unless granularity is "snippet" and useGPU is 1; load refuses that case.
+     */
     public static String exe = "";
     /**
      * Tokenizer treats "file" as file level and any other value as method level; Pipeline sends
-     * "snippet" to the snippet parsers and everything else to the union-find parsers.
+     * "snippet" to the snippet parsers and everything else to the union-find parsers. load
+     * accepts only "file", "method" and "snippet".
      */
     public static String granularity = "method";
     public static int openStringHash = 1;
     /**
-     * 0 selects UnionFindParser; any other value selects UnionFindParserForLong.
+     * 0 selects UnionFindParser and 1 selects UnionFindParserForLong; load accepts no other value.
      */
     public static int useLongType = 0;
     // 是否使用gpu来进行片段检测
@@ -76,6 +86,11 @@
      */
     private static Properties properties = new Properties();
     public final static String CONFIG_FILE = "config.properties";
+    /**
+     * The values load accepts for language and granularity, as listed in COMMENT.
+     */
+    private static final List<String> LANGUAGES = Arrays.asList("java", "c", "cpp", "py", "js", "go", "common");
+    private static final List<String> GRANULARITIES = Arrays.asList("file", "method", "snippet");
     /**
      * Each line becomes a # comment line at the top of the file written by save.
      */
@@ -118,9 +133,10 @@
     }
 
     /**
-     * Without a config file, writes the defaults, asks the user to edit them and exits. A numeric
-     * key that is missing or does not parse, or a missing extensions key, ends the run with a
-     * message to delete the file and rerun.
+     * Without a config file, writes the defaults, asks the user to edit them and exits. Any missing
+     * key ends the run with the list of missing keys and a message to delete the file and rerun.
+     * Otherwise every value is checked against the ranges in COMMENT, all invalid values are
+     * reported together and the run ends; the fields change only when the whole file is valid.
      */
     public static void load() {
         try {
@@ -128,22 +144,67 @@
                 try (FileReader reader = new FileReader(CONFIG_FILE)) {
                     properties.load(reader);
                 }
-                // language, extensions, exe and granularity are taken as read; a missing one is
-                // null, and only extensions turns that into an error here, through split.
-                language = properties.getProperty("language");
-                extensions = properties.getProperty("extensions");
-                extensionArray = extensions.split(",");
-                threshold = Float.parseFloat(properties.getProperty("threshold"));
-                mlc = Integer.parseInt(properties.getProperty("mlc"));
-                mlcc = Integer.parseInt(properties.getProperty("mlcc"));
-                minLine = Integer.parseInt(properties.getProperty("minLine"));
-                sepNum = Long.parseLong(properties.getProperty("sepNum"));
-                exe = properties.getProperty("exe");
-                granularity = properties.getProperty("granularity");
-                openStringHash = Integer.parseInt(properties.getProperty("openStringHash"));
-                useLongType = Integer.parseInt(properties.getProperty("useLongType"));
-                useGPU = Integer.parseInt(properties.getProperty("useGPU"));
-                tokenize = Integer.parseInt(properties.getProperty("tokenize"));
+                // 先读出全部配置项，记下缺少的键和无效的值，最后一次性报告；全部有效后才写入静态字段。
+                List<String> missing = new ArrayList<>();
+                List<String> invalid = new ArrayList<>();
+                String newLanguage = readString("language", missing);
+                String newExtensions = readString("extensions", missing);
+                float newThreshold = readFloat("threshold", 0f, 1f, missing, invalid);
+                int newMlc = (int) readLong("mlc", 0, Integer.MAX_VALUE, missing, invalid);
+                int newMlcc = (int) readLong("mlcc", 0, Integer.MAX_VALUE, missing, invalid);
+                int newMinLine = (int) readLong("minLine", 0, Integer.MAX_VALUE, missing, invalid);
+                long newSepNum = readLong("sepNum", 1, Long.MAX_VALUE, missing, invalid);
+                String newExe = readString("exe", missing);
+                String newGranularity = readString("granularity", missing);
+                int newOpenStringHash = (int) readLong("openStringHash", 0, 1, missing, invalid);
+                int newUseLongType = (int) readLong("useLongType", 0, 1, missing, invalid);
+                int newUseGPU = (int) readLong("useGPU", 0, 1, missing, invalid);
+                int newTokenize = (int) readLong("tokenize", 0, 1, missing, invalid);
+                if (!missing.isEmpty()) {
+                    System.out.println("缺少配置项：" + String.join(", ", missing));
+                    System.out.println("您使用的是旧版的配置文件，请删除配置文件并重新运行程序!");
+                    System.exit(0);
+                }
+
+                if (!LANGUAGES.contains(newLanguage)) {
+                    invalid.add("language=" + newLanguage + "：应为" + String.join(", ", LANGUAGES) + "之一");
+                }
+                String[] newExtensionArray = newExtensions.split(",");
+                for (String extension : newExtensionArray) {
+                    if (extension.isEmpty()) {
+                        invalid.add("extensions=" + newExtensions + "：不能含有空的后缀");
+                        break;
+                    }
+                }
+                if (!GRANULARITIES.contains(newGranularity)) {
+                    invalid.add("granularity=" + newGranularity + "：应为" + String.join(", ", GRANULARITIES) + "之一");
+                }
+                if (newGranularity.equals("snippet") && newUseGPU == 1 && newExe.isEmpty()) {
+                    invalid.add("exe：granularity=snippet且useGPU=1时必须填写可执行文件路径");
+                }
+                if (!invalid.isEmpty()) {
+                    System.out.println("配置文件" + CONFIG_FILE + "中有无效的配置项：");
+                    for (String problem : invalid) {
+                        System.out.println("    " + problem);
+                    }
+                    System.out.println("请修改配置文件" + CONFIG_FILE + "！");
+                    System.exit(0);
+                }
+
+                language = newLanguage;
+                extensions = newExtensions;
+                extensionArray = newExtensionArray;
+                threshold = newThreshold;
+                mlc = newMlc;
+                mlcc = newMlcc;
+                minLine = newMinLine;
+                sepNum = newSepNum;
+                exe = newExe;
+                granularity = newGranularity;
+                openStringHash = newOpenStringHash;
+                useLongType = newUseLongType;
+                useGPU = newUseGPU;
+                tokenize = newTokenize;
 
             } else {
                 // A first run writes the defaults and exits with status 0, so the file can be
@@ -155,11 +216,61 @@
         } catch (IOException e) {
             // An IO error while reading or saving ends the run with status 0 and no message.
             System.exit(0);
-        } catch (NumberFormatException | NullPointerException e) {
-            // 缺少的键读出null：parseInt报NumberFormatException，split和parseFloat报NullPointerException
-            System.out.println("您使用的是旧版的配置文件，请删除配置文件并重新运行程序!");
-            System.exit(0);
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the raw value of key, or null after noting key in missing.
+     */
+    private static String readString(String key, List<String> missing) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            missing.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Parses key as a whole number from min to max inclusive; a missing key goes to missing, and a
+     * value that does not parse or is out of range goes to invalid. Returns min in both cases.
+     */
+    private static long readLong(String key, long min, long max, List<String> missing, List<String> invalid) {
+        String value = readString(key, missing);
+        if (value == null) {
+            return min;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析的值与越界的值一样按无效处理
+        }
+        String range = max == Long.MAX_VALUE || max == Integer.MAX_VALUE
+                ? "不小于" + min + "的整数" : min + "~" + max + "之间的整数";
+        invalid.add(key + "=" + value + "：应为" + range);
+        return min;
+    }
+
+    /**
+     * Like readLong for a float from min to max inclusive; NaN is refused as out of range.
+     */
+    private static float readFloat(String key, float min, float max, List<String> missing, List<String> invalid) {
+        String value = readString(key, missing);
+        if (value == null) {
+            return min;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析的值与越界的值一样按无效处理
+        }
+        invalid.add(key + "=" + value + "：应为" + min + "~" + max + "之间的数");
+        return min;
     }
 }
